The payment section of the order details screen does too much work when its data arrives more than once. Each time a payment summary is delivered, every adjustment row is thrown away and built again from its layout, even if the adjustments are identical to those already on screen. This costs main-thread time for no visible gain. A repeated summary should only cost a refresh of the row contents, plus whatever a real difference in the number of adjustments requires. Titles, values, colours and row order must stay exactly as they are today, including after the screen's view is recreated.

The expensive part of this screen that I can point to directly is `showPaymentSummary`. It sets the total and the basket total, calls `removeAllViews()` on `layoutAdjustments`, and then walks `orderPaymentResource.third`, inflating one `ItemAdjustmentBinding` per entry. The present comment says the clearing exists so that a repeated emission replaces the adjustments instead of appending duplicates. That goal is right, but the method pays the full construction cost to reach it.

Inflation is the heavy step. Each call parses the compiled layout, constructs the views and builds a binding object, and afterwards the row has to be attached to the container. All of this runs on the main thread. Setting a title and a value on an existing row is far cheaper. The payment summary comes from LiveData, so a value is probably delivered again whenever the view is recreated, and again if the view model publishes after receiving the same order. Repeats are therefore a normal case that deserves to be cheap.

Take a summary with two adjustments. The first has `kindDisplayName` "Discount" and `name` "Promo", and the second has a blank `kindDisplayName` and the name "Delivery". The titles are "Discount - Promo" and "Delivery". If the same summary arrives a second time, the present code removes two rows, inflates two new ones and adds them, only to show the same two titles. With the rows retained, the second delivery inflates nothing and removes nothing. It writes the titles and values into the two rows that are already there.

I want to hold the row bindings in a list on the fragment, `adjustmentRows`, where the position in the list equals the child position in `layoutAdjustments`. For each adjustment I look up the row at the same index. If there is one, I rebind it; otherwise I inflate, bind and append a new one. When the new summary is shorter, I drop the tail from both the container and the list. Matching by index is enough, because a row has no identity beyond its contents, and every field of the row is written on each render.

An obvious alternative is to remember the last triple and return early when an equal one arrives. I prefer not to do that. The displayed value comes from `getTotal()`, which is a function call, and I would have to check that its result depends only on what equality compares. An early return also does nothing for a summary that changes in just one row, whereas reuse helps there as well. A RecyclerView with its own adapter would be another way to recycle rows, but it would bring an adapter class and a layout change for what is probably a handful of entries.

The main hazard of retaining rows is the lifetime of the fragment's view. A fragment instance can outlive its view, and `onCreateView` then inflates a fresh `FragmentOrderDetailsBinding` whose adjustment container knows nothing about the old rows. If the list survived that, the next render would update detached views and the new screen would show no adjustments. I clear the list in `onCreateView`, just before the new binding is assigned, so the list and the container always belong to the same view.

The existing `removeAllViews()` also guarantees that the container holds nothing except the rows of the current summary, including any child that the layout itself might declare. I keep this guarantee by still calling it while `adjustmentRows` is empty, which covers the first render of each view. After that, only this code adds children to the container here, so the indices agree. If a summary with no adjustments empties the list, the next render clears an already empty container, which is harmless.

Changes in length need care in both directions. Going from three adjustments to one, `removeViews(1, 2)` takes out the children at positions 1 and 2, and the matching sublist is cleared, so one row remains. Going from one to three, the first row is rebound and two rows are inflated, where the present code inflates three. A null list is treated as an empty one, so all rows disappear, just as they do now when `forEach` is skipped after the clearing.

A null entry within the list deserves attention too. Today it still produces a row, with a null title and a null value. Under reuse, such an entry may land on a row that previously showed "Discount - Promo", so the binding step must write the nulls instead of skipping them. Putting all the setters in one `bindAdjustment` function, used for new and reused rows alike, ensures that no old text is left behind. I also keep setting the colour scheme there on every render, as happens today, so a row never holds on to an earlier scheme.

There is one timing difference in data binding to account for. Setters on a binding only mark it dirty, and the actual view updates normally run on a later frame. At present a new row receives its values before it is attached, and attaching it probably triggers the pending update. A reused row is already attached, so nothing would trigger the update early. Calling `executePendingBindings()` at the end of `bindAdjustment` makes the contents current by the time `showPaymentSummary` returns. New rows are still bound before `addView`, which keeps the present order of those two steps.

Nothing changes for the rest of the program. The handler that takes an `OrderDetailsFragment` in its constructor still gets the same type, and the screen test that obtains a binding from `requireView()` still receives the root of the inflated binding, because `onCreateView` returns what it did before. The new members are all private.

A test should deliver the same summary twice and assert that the children of the container are the same instances afterwards, with the same titles and values. It should also cover three adjustments followed by one, one followed by three, a null list after a filled one, and a null entry landing on a row that had text. Finally, it should recreate the view on the same fragment instance and check that the new container holds the expected rows, since that is the case a stale list would break.

@@ -32,6 +32,12 @@
     private lateinit var binding: FragmentOrderDetailsBinding
 
     /**
+     * Rows currently shown in the adjustments container, in child order. They belong to the view
+     * held by [binding] and are reused when the payment summary is emitted again.
+     */
+    private val adjustmentRows = mutableListOf<ItemAdjustmentBinding>()
+
+    /**
      * Gives the base StateFragment the same view model instance the observers below use.
      */
     override fun getScreenViewModel(): BaseViewModel? {
@@ -48,6 +54,8 @@
     ): View? {
         // The root is not attached here because the fragment manager adds the returned view
         // itself.
+        // Rows of an earlier view are not part of the new layout, so they must not be reused.
+        adjustmentRows.clear()
         binding = FragmentOrderDetailsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -123,26 +131,62 @@
 
     /**
      * first is the total text, second the basket-total value, third the adjustment rows.
+     * Rows that are already on screen are rebound in place. Only a change in the number of
+     * adjustments inflates or removes views.
      */
     private fun showPaymentSummary(orderPaymentResource: Triple<String?, String?, List<CreateOrderResponse.Adjustment?>?>) {
         binding.paymentSummaryLayout.totalValueTxt.text = orderPaymentResource.first
         binding.paymentSummaryLayout.layoutBasketTotal.setValue(orderPaymentResource.second)
         binding.paymentSummaryLayout.layoutBasketTotal.setTitle(getString(R.string.basket_total))
-        // Rows are cleared first so that a repeated emission replaces the adjustments instead of
-        // appending duplicates.
-        binding.paymentSummaryLayout.layoutAdjustments.removeAllViews()
+        // Without rows of our own the container is emptied, so that from here on the child
+        // positions match the positions in adjustmentRows.
+        if (adjustmentRows.isEmpty()) {
+            binding.paymentSummaryLayout.layoutAdjustments.removeAllViews()
+        }
         val layoutAdjustments = binding.paymentSummaryLayout.layoutAdjustments
-        orderPaymentResource.third?.forEach {
-            val binding = ItemAdjustmentBinding.inflate(
-                layoutInflater,
-                layoutAdjustments, false
-            )
-            binding.setColorScheme(appContextWrapper.colorScheme)
-            // With kindDisplayName "Discount" and name "Promo", the title is "Discount - Promo".
-            // With a blank kindDisplayName, the title is just "Promo".
-            binding.setTitle(if (it?.kindDisplayName.isNullOrBlank()) it?.name else "${it?.kindDisplayName} - ${it?.name}")
-            binding.setValue(it?.getTotal())
-            layoutAdjustments.addView(binding.root)
+        val adjustments = orderPaymentResource.third.orEmpty()
+        adjustments.forEachIndexed { index, adjustment ->
+            val row = adjustmentRows.getOrNull(index)
+            if (row != null) bindAdjustment(row, adjustment)
+            else addAdjustmentRow(layoutAdjustments, adjustment)
+        }
+        removeSurplusRows(layoutAdjustments, adjustments.size)
+    }
+
+    /**
+     * Inflates a row for an adjustment that has no row yet and appends it to the container.
+     */
+    private fun addAdjustmentRow(container: ViewGroup, adjustment: CreateOrderResponse.Adjustment?) {
+        val row = ItemAdjustmentBinding.inflate(layoutInflater, container, false)
+        bindAdjustment(row, adjustment)
+        container.addView(row.root)
+        adjustmentRows.add(row)
+    }
+
+    /**
+     * Writes every field of the row, nulls included, so a reused row keeps no earlier content.
+     */
+    private fun bindAdjustment(row: ItemAdjustmentBinding, adjustment: CreateOrderResponse.Adjustment?) {
+        row.setColorScheme(appContextWrapper.colorScheme)
+        // With kindDisplayName "Discount" and name "Promo", the title is "Discount - Promo".
+        // With a blank kindDisplayName, the title is just "Promo".
+        row.setTitle(
+            if (adjustment?.kindDisplayName.isNullOrBlank()) adjustment?.name
+            else "${adjustment?.kindDisplayName} - ${adjustment?.name}"
+        )
+        row.setValue(adjustment?.getTotal())
+        // A reused row is already attached, so its new values are applied now and not a frame later.
+        row.executePendingBindings()
+    }
+
+    /**
+     * Drops the rows left over when the new summary has fewer adjustments than the last one.
+     */
+    private fun removeSurplusRows(container: ViewGroup, count: Int) {
+        val surplus = adjustmentRows.size - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+            adjustmentRows.subList(count, adjustmentRows.size).clear()
         }
     }
 
